The browser rule tests check what happens to a popup or a location request, but hardly ever whether the user was asked. A blocking or allowing setting could raise a needless question, a location request could be granted before the user answers, and an answered dialog could stay open, all without a failure. Location requests are also only tried from a plain http page, although current Android sends them from secure ones. The tests should pin down when a question is put to the user, that it closes once answered, and that one popup answer does not carry over to the next request.

The popup and location tests walk the options of a setting and compare a short string with what the browser did. For popups the string holds the return value, whether the window message was sent and the tab count. For location it holds the origin, the decision and whether it is kept. Neither string mentions a dialog, although the main difference between ASK and the other options is precisely that the user gets a question.

The gap is easiest to see in location. A button of 0 is documented as meaning that the setting answers without a dialog, yet the helper then merely skips the dialog block. Suppose ALLOW opened a dialog and granted the request at the same time. The present lines collect one answer, return the origin followed by " allowed, kept", and the test passes. With a check that a dialog is open exactly when a button is given, the same behaviour fails, because 0 demands no dialog while one is showing.

ASK has the opposite hole. The answers are counted only after the button has been tapped, so one answer is all the helper can tell. If the browser granted the location immediately and the positive button did nothing, the list would still hold one granted answer and the comparison would succeed. That is the mistake that matters most to a user, since the page gets the location before consent. Requiring the list to be empty while the dialog is open separates the two moments.

For popups, the first ASK call expects "pending, no window, 2 tabs", which shows that nothing has been sent but not that a question is on screen. The following cast and tap would fail without any dialog, so that case is partly covered by accident. What is not covered is a question raised under BLOCK or OPEN_IN_NEW_TAB, or one that stays on screen after its answer. The second ASK call is weaker still, because its returned string is thrown away.

I want the dialog to be part of the folded popup string, since the whole style of these tests is one comparison per option. When a dialog is open, outcome appends ", asking"; otherwise it appends nothing. The ASK call then gives "pending, no window, 2 tabs, asking", while the expectation for BLOCK stays "refused, no window, 1 tabs" and becomes stricter without being rewritten: any dialog would now make the string differ. After the negative button, "window sent, 2 tabs" likewise says that the question is gone.

To decide whether the user is being asked, I look at the latest dialog and require it to be showing. Presence alone is not enough, because the latest dialog is still remembered after it has been dismissed, and a BLOCK request following an ASK would look like a question. Clearing the recorded dialogs before each call would be another route, but it would say nothing about whether an answered dialog really closes. The showing state covers both needs, and it is null safe for the first request of a test, before any dialog exists.

Tapping a button is repeated in three places with the same lookup and the same draining of the looper. I move it into one small helper that first requires an open dialog, taps, drains, and then requires that the dialog has closed. The standard alert dialog dismisses itself through a posted message after a button click, so the check has to come after the looper is drained. Both the popup and location tests gain the closing check from this single place.

Once the question is visible in the string, a natural further case is whether an answer leaks into later requests. After the positive answer there are three tabs, so BLOCK must give "refused, no window, 3 tabs", and another ASK must give "pending, no window, 3 tabs, asking" again. Declining that one leaves the count at three with the window message sent. This rests on the browser reading the setting for every request, which the present sequence of changing settings already presumes.

Location also deserves a secure origin. The present test uses a plain http origin only, while Android, for apps that target version 7 or later, calls the geolocation prompt only for secure origins. I let the helper take the origin and run all four expectations for both schemes. The dialog text must still name just the host, so with https the test also shows that the longer scheme is stripped. The browser probably derives the host in a way that does not depend on the scheme; if it does not, this is the case that ought to reveal it.

Passing the origin in means the lambda can no longer call its own first parameter origin, as it would clash with the method's parameter. I name it answered, which also reads better: it is the origin the browser reports back, and the expected string still starts with the one that was sent. A browser answering for a different origin therefore keeps failing, now for both schemes.

The same question applies in a small way to the URL tests. An address or search that loads should not raise a refusal dialog as well, and a host that merely begins like the refused one should not either. At present the loop compares only the last loaded URL, and the lookalike host only the false return value. A single check after each is enough, and passing the entered text as the message makes it clear which of the three entries is at fault.

Everything stays in the test class and needs no new import, since the dialog types and assertions are already in use. The comment at the top lists what the helpers fold into their strings, so it has to mention the open dialog. One thing to watch is an unrelated dialog at start-up: if the browser showed one, it would count as a question. That is probably not the case, and a failure there would be worth knowing about anyway.

@@ -3,8 +3,10 @@
  * would use: the URL field, the web view client's URL check, the chrome client's title, popup and
  * geolocation callbacks, and the page's JavaScript interface. Settings are changed through Prefs
  * before each callback, so one test can walk every option. The popup and location helpers fold
- * what happened (return value, message sent, tab count, permission answer) into a short string,
- * making each option's expectation a single comparison. popup and outcome share the sent list and
+ * what happened (return value, message sent, tab count, open dialog, permission answer) into a
+ * short string, making each option's expectation a single comparison. A dialog on screen counts as
+ * a question to the user: asking tells whether there is one, and answer taps one of its buttons
+ * and checks that it closes. popup and outcome share the sent list and
  * transport, so outcome reads the state left by the latest popup call. Work the browser finishes
  * later is awaited by polling with short sleeps while draining the main looper.
  */
@@ -63,6 +65,8 @@
         for (String[] entered : cases) {
             enter(entered[0]);
             assertEquals(entered[1], shadowOf(webView()).getLastLoadedUrl());
+            // What is loaded raises no refusal as well.
+            assertFalse(entered[0], asking());
         }
 
         // A YouTube address is not loaded: the last loaded URL is still the previous search, and a
@@ -76,6 +80,7 @@
         // A host that only begins with "youtube" under another domain is not matched and loads
         // normally.
         assertFalse(client().shouldOverrideUrlLoading(webView(), "https://youtube.example.org/"));
+        assertFalse(asking());
     }
 
     /**
@@ -148,7 +153,8 @@
     public void popupsFollowTheSetting() {
         openPage("http://example.com/");
         // BLOCK and BLOCK_AND_SHOW_MSG both return false and send nothing, differing in the toast;
-        // OPEN_IN_NEW_TAB returns true, sends the window and adds a tab.
+        // OPEN_IN_NEW_TAB returns true, sends the window and adds a tab. None of them asks the
+        // user, or the outcome would end in "asking".
         assertEquals("refused, no window, 1 tabs", popup("BLOCK"));
         assertNull(ShadowToast.getLatestToast());
         assertEquals("refused, no window, 1 tabs", popup("BLOCK_AND_SHOW_MSG"));
@@ -158,13 +164,18 @@
 
         // ASK returns true but sends nothing until the dialog is answered; either button then
         // sends the window, and only the positive one adds a tab.
-        assertEquals("pending, no window, 2 tabs", popup("ASK"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        assertEquals("pending, no window, 2 tabs, asking", popup("ASK"));
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("window sent, 2 tabs", outcome());
-        popup("ASK");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals("pending, no window, 2 tabs, asking", popup("ASK"));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("window sent, 3 tabs", outcome());
+
+        // An answer holds for its own window only: the next request follows the setting again,
+        // and ASK asks anew even after a yes.
+        assertEquals("refused, no window, 3 tabs", popup("BLOCK"));
+        assertEquals("pending, no window, 3 tabs, asking", popup("ASK"));
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("window sent, 3 tabs", outcome());
     }
 
@@ -202,31 +213,52 @@
         }
         // The tab count is the number of children in the tabs container.
         return (sent.isEmpty() ? "no window, " : "window sent, ")
-                + ((ViewGroup) root.findViewById(R.id.tabsContainer)).getChildCount() + " tabs";
+                + ((ViewGroup) root.findViewById(R.id.tabsContainer)).getChildCount() + " tabs"
+                + (asking() ? ", asking" : "");
+    }
+
+    /** Whether a dialog is open; one already dismissed is still the latest but asks nothing. */
+    private static boolean asking() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Taps the button of the open dialog, which must close it. */
+    private void answer(int button) {
+        assertTrue(asking());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+        assertFalse(asking());
     }
 
     @Test
     public void locationRequestsFollowTheSetting() {
         // Every setting yields exactly one answer with retain set; ASK defers it to a dialog whose
-        // message names the host without its scheme.
-        assertEquals("http://maps.example.com allowed, kept", location("ALLOW", 0));
-        assertEquals("http://maps.example.com denied, kept", location("DENY", 0));
-        assertEquals("http://maps.example.com allowed, kept", location("ASK", AlertDialog.BUTTON_POSITIVE));
-        assertEquals("http://maps.example.com denied, kept", location("ASK", AlertDialog.BUTTON_NEGATIVE));
-    }
-
-    private String location(String setting, int button) {
+        // message names the host without its scheme. Secure pages are treated like plain ones.
+        for (String scheme : new String[] {"http", "https"}) {
+            String origin = scheme + "://maps.example.com";
+            assertEquals(origin + " allowed, kept", location(origin, "ALLOW", 0));
+            assertEquals(origin + " denied, kept", location(origin, "DENY", 0));
+            assertEquals(origin + " allowed, kept", location(origin, "ASK", AlertDialog.BUTTON_POSITIVE));
+            assertEquals(origin + " denied, kept", location(origin, "ASK", AlertDialog.BUTTON_NEGATIVE));
+        }
+    }
+
+    /** The page at the origin asks for the location under the setting; the answer it got. */
+    private String location(String origin, String setting, int button) {
         Prefs.putString("browserGeolocationRequestHandling", setting);
         final List<String> answers = new ArrayList<String>();
-        chrome().onGeolocationPermissionsShowPrompt("http://maps.example.com", (origin, allow, retain) ->
-                answers.add(origin + (allow ? " allowed" : " denied") + (retain ? ", kept" : "")));
+        chrome().onGeolocationPermissionsShowPrompt(origin, (answered, allow, retain) ->
+                answers.add(answered + (allow ? " allowed" : " denied") + (retain ? ", kept" : "")));
         // A button of 0 means the setting answers without a dialog.
+        assertEquals(button != 0, asking());
         if (button != 0) {
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Nothing is decided for the user while the dialog is open.
+            assertTrue(answers.isEmpty());
+            Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals(activity.getString(R.string.browserViewContainerGeolocationDialogSummary, "maps.example.com"),
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            dialog.getButton(button).performClick();
-            idle();
+            answer(button);
         }
         assertEquals(1, answers.size());
         return answers.get(0);
